The code behind the publishing servers dialog is harder to follow than its job warrants. One event handler closes the dialog, removes the selected servers and saves the configuration, and the removal is simply what happens when the press was not on Close. The bottom buttons are each set up twice, once to be listened to and once to be placed, so one of the two steps is easily missed. Please tidy this so that each job can be read and altered separately. What users and callers get must stay exactly the same, including when the configuration is saved.

The handler actionPerformed has three jobs in one body. It compares the event source with m_close and disposes the dialog, and otherwise falls through to a loop that removes the selected URLs, and then to a block that may write the configuration to its file. Nothing in the code names the second and third jobs. A reader has to notice the early return to understand that everything below it belongs to the Remove button.

The save part is also the most deeply nested. The try sits inside an if with two conditions, and the two-line comment above it has to explain both the missing persist location and the handling of a failed save. That text describes a rule about saving, so it reads better as the description of a method that only saves than as a remark halfway through an event handler.

The dialog construction has a smaller version of the same trouble. m_remove and m_close each appear in a listener registration and again in a call that puts them into the button panel. Those two steps always belong together here. With a further button it would be easy to place it and forget to register it, and the result would be a button that does nothing when pressed.

I keep the public actionPerformed and the single comparison with m_close, and turn the fall-through into an explicit else that calls removeSelected and then saveIfDeleted. An alternative is a separate listener object for each button, which would make the comparison unnecessary. But actionPerformed is a public method on a public class, and taking it away or emptying it could break something that relies on it. The explicit else gives most of the clarity without touching that surface.

For the buttons I use createButtonPanel, which makes the right-aligned panel and runs over m_remove and m_close in that order, registering and adding each in the same loop body. The order matters because the flow layout places components in the order they arrive, so Remove stays to the left of Close. The registration still happens while the dialog is being launched, not at construction, so the moment at which the object begins to listen does not move in any way a user could notice. The panel is now built just after the scroll pane is added instead of just before, which has no effect because the two go to different regions of the layout.

The save condition needs the most care. Today the file is written when m_bDeleted is true and getPersistLoc is not null. m_bDeleted records that something has been removed at some point, not that this particular press removed something. It is tempting to let removeSelected report whether it did anything and save only then, but that would alter behaviour: a press with nothing selected after an earlier removal writes the file again today, and that also gives a failed save another chance. So saveIfDeleted returns early when m_bDeleted is false or the persist location is null, which is the exact negation of the present test, evaluated in the same order.

Take a configuration with a persist location and two servers, A and B, with A selected. At present a press of Remove calls removeSvrConfig with A, takes A out of m_model, sets m_bDeleted to true and calls saveToFile once. With the new code removeSelected does the first three and saveIfDeleted makes the one call. If the user presses Remove again with nothing selected, the loop has no elements, m_bDeleted is still true, and saveToFile runs a second time in both forms.

Now take the same press with getPersistLoc giving null. Today the if fails and the removal stays in memory; in the new form the second half of the guard is true and the method returns before the try. If instead the very first press happens with nothing selected, m_bDeleted is false, and neither form asks for the persist location at all. An IOException from saveToFile still goes to OiiolTextLogger.appendException and no further.

The comment beside the filling of the list says that the shown string is what actionPerformed later passes to removeSvrConfig. Once the loop lives in removeSelected, that method is the right one to name, so the comment has to follow. The wizard panel that opens this dialog makes a new object, launches it modally and then asks hasDeletion; the signatures it relies on are unaffected, and m_bDeleted is still set inside the same loop.

A test should pin down the save rule first: no save on a first press with an empty selection, one save after a removal, another on a later empty press, and none without a persist location. It should also check that Close neither removes nor saves, and that a failing save leaves hasDeletion true. Driving actionPerformed with the actual buttons probably needs a display, so some of this may have to be checked by hand.

@@ -59,23 +59,32 @@
         m_dlg = new JDialog(owner, OiixResourceBundle.getString("S_CHG_LOGIN_SETTINGS"), bModal);
         for (Object url : m_srcCfgs.getPubSvrURLs())
         {
-            // Each URL is shown in its string form, and that same string is what actionPerformed
+            // Each URL is shown in its string form, and that same string is what removeSelected
             // later passes to removeSvrConfig.
             m_model.addElement(String.valueOf(url));
         }
         m_list = new JList<String>(m_model);
-        m_remove.addActionListener(this);
-        m_close.addActionListener(this);
-        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        buttons.add(m_remove);
-        buttons.add(m_close);
         m_dlg.getContentPane().setLayout(new BorderLayout(5, 5));
         m_dlg.getContentPane().add(new JScrollPane(m_list), BorderLayout.CENTER);
-        m_dlg.getContentPane().add(buttons, BorderLayout.SOUTH);
+        m_dlg.getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
         m_dlg.setSize(400, 250);
         m_dlg.setLocationRelativeTo(parent);
         // When bModal is true, this call blocks until the dialog is disposed.
         m_dlg.setVisible(true);
+    }
+
+    /**
+     * The buttons along the bottom, from left to right; each press arrives at actionPerformed.
+     */
+    private JPanel createButtonPanel()
+    {
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        for (JButton button : new JButton[] { m_remove, m_close })
+        {
+            button.addActionListener(this);
+            buttons.add(button);
+        }
+        return buttons;
     }
 
     /**
@@ -91,26 +100,45 @@
         if (e.getSource() == m_close)
         {
             m_dlg.dispose();
-            return;
         }
+        else
+        {
+            removeSelected();
+            saveIfDeleted();
+        }
+    }
+
+    /**
+     * Drops the selected servers from both the configuration and the list.
+     */
+    private void removeSelected()
+    {
         for (String url : m_list.getSelectedValuesList())
         {
             m_srcCfgs.removeSvrConfig(url);
             m_model.removeElement(url);
             m_bDeleted = true;
         }
-        // Without a persist location the removal stays in memory only; a failed save is logged and
-        // not shown to the user.
-        if (m_bDeleted && m_srcCfgs.getPersistLoc() != null)
+    }
+
+    /**
+     * Writes the configuration to its file if any server has been removed so far, by this press or
+     * an earlier one. Without a persist location the removal stays in memory only; a failed save
+     * is logged and not shown to the user.
+     */
+    private void saveIfDeleted()
+    {
+        if (!m_bDeleted || m_srcCfgs.getPersistLoc() == null)
         {
-            try
-            {
-                m_srcCfgs.saveToFile();
-            }
-            catch (IOException ex)
-            {
-                OiiolTextLogger.appendException(ex);
-            }
+            return;
+        }
+        try
+        {
+            m_srcCfgs.saveToFile();
+        }
+        catch (IOException ex)
+        {
+            OiiolTextLogger.appendException(ex);
         }
     }
 }
